Paging in the shop result list is tied to the proxy rather than to the search being paged. A call with a different area, type or name keeps the old page counter, so it starts in the middle of the new results, and the row-to-id map still holds entries from the previous search. Two quick calls can also get each other's rows or a wrong end flag, because pages are built from shared fields. Once every page has been sent, the caller is not told that the list has ended. A new search should start from its first page with a clean id map, and each call should get its own page and a correct end flag.

Today sendRequest starts an outer thread that holds the proxy's lock and fetches the list through ApiAction.getShopList. It copies pageIndex into num, works out pageCount from getCount() in pages of six, and, when pageIndex is below pageCount, starts an inner thread and increments pageIndex. The inner thread sleeps 200 ms, builds the page with createData(num), stores it in the instance field list and calls serverDataArrived. The end flag is true only when pageIndex equals pageCount at that moment.

The first weakness is that nothing links pageIndex to the criteria. The caller creates one ServerProxy and calls sendRequest with areaId, typebundle and searchbundle. If a later call passes other criteria, num continues from the old counter. Suppose the old search has already sent page 0: the new search then gets rows 6 to 11 of its own list and never sees rows 0 to 5. shoplistmap is static and keyed by absolute row index, and the activity reads it with the clicked position. Entries from the old search stay in it at every index the new search has not yet overwritten.

The second weakness is timing. Only the outer part runs under the lock. The inner thread works after the lock is released and after a 200 ms sleep, and it reads four shared things: the static shoplist, the field list, the field j and pageIndex. Take a list with pageCount 2 and two calls within 200 ms. Call one gets num 0 and pageIndex becomes 1. Call two gets num 1 and pageIndex becomes 2. When call one's inner thread wakes, it reads pageIndex as 2, which equals pageCount, so page 0 is reported as the end. Both inner threads also write list and step j at the same time, so either listener can receive the other page or a page built with a mixed-up j. The comment above the check even says it reads the counter after the increment instead of num, which is the root of the wrong flag.

The third weakness is at the end of the list. When pageIndex is no longer below pageCount, the caller gets an empty list with isEnd false. A list with no shops has pageCount 0, so even the very first call reports that more may follow. A caller that keeps asking until it sees true never stops.

I want each call to carry everything it needs. In the outer block, under the lock, I compare shoparea, shoptype and shopname with the criteria of the previous call. If any of them differ, or there has been no previous call, a new search starts: a searchId counter is incremented, pageIndex goes back to 0, shoplistmap is cleared and the new criteria are stored. Type and name are Strings that may be null, so I compare them with a small null-safe helper and not with equals on the argument. The first call also clears shoplistmap. Because the map is static, that removes anything a previous proxy left behind, which is what a fresh result screen expects.

num and search are then captured as finals, and the fetched response is kept in a final local. shoplist and shopnum are still assigned as before, since the activity reads ServerProxy.shopnum for its count label. The end flag is computed at the same point, as num+1 >= pageCount, so it describes the page this call hands out. It no longer depends on how far other calls have moved the counter. The branch tests num < pageCount, which is the same value as pageIndex at that moment.

In the inner thread, the page is built under the proxy's lock, and only if search still equals searchId. If a newer search has started since the page was requested, the thread returns without calling the listener, because those rows and the ids it would put into shoplistmap belong to results the user has left. Doing the check and createData inside one synchronized block means the clear done by a new search cannot fall between them. The listener itself is called outside the lock, as before. The list becomes a local initialised empty, so a JSONException gives an empty page instead of whatever an earlier call left in the field.

createData takes the response as a parameter in place of reading the static shoplist, and j becomes a local. That removes the last two shared values from page building, and row indices no longer clash between pages built close together. The page bounds stay as they are: rows page*6 up to (page+1)*6, capped at the count.

When every page has already been sent, or there are no shops at all, the call now gets an empty list with isEnd true. A caller relying on true to stop asking for more will notice this difference. It is the one change in results apart from the new-search reset, and the comment on that branch has to say so.

I considered simply resetting pageIndex from the activity by creating a new ServerProxy for each search. That leaves the static shoplistmap stale, and it does not stop an inner thread of the old proxy from writing old ids into the map after the new search starts. I also considered computing the flag from pageIndex under the lock in the inner thread, but num is the value that belongs to the call, and comparing it with pageCount is exact. I still refetch the list on every call, as the code does now. Holding it between calls is a separate question from paging correctness.

Walking through 13 shops with unchanged criteria, the pageCount is 3. The calls give rows 0 to 5 with false, rows 6 to 11 with false, row 12 with true, and after that an empty list with true instead of false. Now take a second search that differs only in type, after one page of the first. Today it returns rows 6 to 11 of the new list, and shoplistmap still holds the old ids at 0 to 5. With the reset it returns rows 0 to 5 of the new list and shoplistmap holds only those ids.

Tests should cover this 13-shop sequence and the zero-shop case, where the first call returns an empty list with true. They should check that changing any one of area, type or name restarts at page 0 and empties shoplistmap, while equal criteria, including two null names, keep paging. Two calls within the sleep window should each get their own rows and the correct flag. A page requested before a criteria change should never reach the listener.

@@ -16,31 +16,49 @@
 	private static ShopListResponse shoplist;
 	public static int shopnum;
 	public static Map shoplistmap = new HashMap();
-	private List<Map<String, Object>> list;
-	private int pageIndex = 0,j=0;
+	private int pageIndex = 0;
+	// The criteria of the search being paged and a counter that changes with every new search.
+	private int lastArea;
+	private String lastType, lastName;
+	private int searchId = 0;
 	
 	/**
-	 * Loads the whole shop list at once and hands it out six rows per call, counting calls in
-	 * pageIndex; each call runs on a new thread, one call of this proxy at a time.
+	 * Loads the whole shop list and hands it out six rows per call, counting calls in pageIndex;
+	 * each call runs on a new thread, one call of this proxy at a time. A call whose area, type or
+	 * name differs from the previous one starts a new search: paging restarts at the first page,
+	 * shoplistmap is cleared and pages still pending for the old search are dropped.
 	 */
 	public void sendRequest(final ServerListener listener,final int shoparea,final String shoptype,final String shopname) {
 	  new Thread() {
 	   public void run() {
 	    synchronized (ServerProxy.this) {
 
+		if (searchId == 0 || shoparea != lastArea || !sameText(shoptype, lastType)
+				|| !sameText(shopname, lastName)) {
+			searchId++;
+			pageIndex = 0;
+			shoplistmap.clear();
+			lastArea = shoparea;
+			lastType = shoptype;
+			lastName = shopname;
+		}
 		final int num=pageIndex;
+		final int search=searchId;
 
-		  shoplist=ApiAction.getShopList(shopname, shoparea, shoptype, 0.0,0.0,0.0,0.0);
-		  shopnum = shoplist.getCount();
+		  final ShopListResponse response=ApiAction.getShopList(shopname, shoparea, shoptype, 0.0,0.0,0.0,0.0);
+		  shoplist=response;
+		  shopnum = response.getCount();
 		  // 每页6条，计算总页数
-		  int pagenum = (shoplist.getCount())/6;
+		  int pagenum = (response.getCount())/6;
 		  final int pageCount;
-		  if((shoplist.getCount())%6 != 0)
+		  if((response.getCount())%6 != 0)
 			  pageCount=pagenum+1;
 		  else
 			  pageCount=pagenum;
-		// Once every page has been sent, further calls get an empty list with isEnd false.
-		if (pageIndex < pageCount) {
+		  // The page handed out by this call is the last one when it is page pageCount-1.
+		  final boolean isEnd = num+1 >= pageCount;
+		// Once every page has been sent, further calls get an empty list with isEnd true.
+		if (num < pageCount) {
 
 			new Thread() {
 				public void run() {
@@ -49,23 +67,25 @@
 						Thread.sleep(200);
 					} catch (Exception e) {
 					}
-					try {
-						list = createData(num);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					List<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
+					synchronized (ServerProxy.this) {
+						// A newer search has started since this page was asked for; its rows and
+						// ids would mix with the new results, so the page is dropped.
+						if (search != searchId)
+							return;
+						try {
+							list = createData(response, num);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					// pageIndex is read after pageIndex++ below has run, so this checks the value
-					// after the increment, not num.
-					if(pageIndex==pageCount)
-						listener.serverDataArrived(list,true);
-					else
-						listener.serverDataArrived(list,false);
+					listener.serverDataArrived(list,isEnd);
 				}
 			}.start();
 			pageIndex++;
 		} else {
 			List<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
-			listener.serverDataArrived(list,false);
+			listener.serverDataArrived(list,true);
 		}
 	    }
 	   }
@@ -73,18 +93,18 @@
 	}
 
 	
-	  private List<Map<String, Object>> createData(int page) throws JSONException
+	  private List<Map<String, Object>> createData(ShopListResponse response, int page) throws JSONException
 	  { Map<String,Object> map;
 		String shopnamenomal;
 		List<Map<String,Object>> list=new LinkedList<Map<String,Object>>();
-		if(shoplist.isState()&&shoplist.getCount()>0&&shoplist.getList().size()>0)
+		if(response.isState()&&response.getCount()>0&&response.getList().size()>0)
 		{
 			// A page covers rows page*6 up to (page+1)*6, capped at the total count; page 2 of 13 shops
 			// is row 12 only.
-			j=page*6;
-			while(j<(page+1)*6 &&j<shoplist.getCount())
+			int j=page*6;
+			while(j<(page+1)*6 &&j<response.getCount())
 			{
-				ShopDec shop=(ShopDec) shoplist.getList().get(j);
+				ShopDec shop=(ShopDec) response.getList().get(j);
 				map=new HashMap<String,Object>();
 
 				if(shop.getShopState().equals("03"))
@@ -109,4 +129,9 @@
 		}
 		return list;
 	  }
+
+	  private static boolean sameText(String a, String b)
+	  {
+		return a == null ? b == null : a.equals(b);
+	  }
 	}
